The launcher and game tests leave shared static state behind whenever a test fails early. If the game activity cannot be started, the shortened match half and the game core stay set for later tests. The folder that Start records is never put back. Coverage also has gaps:
- the game is only shown to paint after a second start, never after the first;
- nothing checks that a second start keeps the same core;
- the clock is only shown to stop on loss of window focus, not when the activity itself is paused;
- the no-start case is only tried on the default screen.

The class runs the launcher activity Start under Robolectric and then opens the S800x480 GloftR13P activity from the intent Start fires. Much of what these tests touch is static: the candidate list in ScreenScaler, the folder path and context in AppContext, the translation in GameCanvas, the game core on GloftR13P and the half length in GameUtil. The @Before method clears the candidate list. The @After method tears the running game down and resets gameCore to null and halfLength to 180000, but only inside `if (game != null)`.

That guard is where the leak comes from. In the pause test, GameUtil.halfLength is set to 9000 before `game = startTheGame().windowFocusChanged(true)` runs. If setting up either activity throws, game is never assigned, so @After skips the reset and every later test in the process runs with a 9000 half. The second-start test has the same weakness. If the second startTheGame throws, the surviving gameCore from the first activity stays in the static field, and the next test that starts the game could attach a core left over from a failed test. Neither reset depends on having a controller, so both belong outside the guard. Only the pause, stop and destroy of the controller need it.

AppContext.folderPath is the other static that leaks. Start writes it, and the first test asserts it is "800x480/", but nothing ever restores it. A test that runs later on another screen, or one that expects Start to set nothing, would read the leftover value. I remember the value in a separate @Before method and put it back in @After. Because it is a String, I can save and restore the real earlier value. For halfLength I keep the known constant 180000, because the field's exact numeric type is probably int or long and is not something I want to guess at. The folder path is probably a plain public static field, since the test already reads it directly. Whether it is writable still has to be checked when compiling, and I expect it is, since Start records into it.

Take an example. Under the present lines, if the pause test's setup throws, halfLength reads 9000 after the test and gameCore keeps whatever it held. After the first test, folderPath reads "800x480/" for every later test. Under the new lines, after any test, halfLength is 180000, gameCore is null, and folderPath holds the value it had before that test began.

I considered tracking every controller a test creates in a list and destroying them all in @After. That breaks on the second-start test, which destroys its first activity inline, and Robolectric would complain about destroying it twice. Keeping the single game field plus unconditional static resets covers the failure cases without that problem.

On coverage, the drawing check exists only in the second-start test: measure and lay out the decor view at 800x480, draw it into a bitmap, and poll until pixel (100, 400) is 0xFF2E8B3A. A first-start test needs the same steps, so I move them into a helper that takes the controller and returns the result of waitFor. The second-start test then just asserts that helper, and its existing check stays exactly as strict.

The second-start test asserts that the content view is the current core's view. It does not assert that the core is still the one from the first activity. A fresh core made on the second start would satisfy that assertion as long as its own view was attached. That is the opposite of what the comment above the assertion says the test is about. So I capture GloftR13P.gameCore after the first activity is destroyed and assert it is not null. After the second start I assert that the same object is still in the field. I hold it as Object so nothing depends on the core's declared type.

The new first-start test starts the game once, checks that gameCore is set and that its view is the content's first child, and waits for the pitch colour. It assigns game so @After tears it down.

For pausing, the only case covered is window focus loss. The file's own header says the game tests drive the activity's lifecycle as well as its focus. Yet nothing checks what happens when the activity itself is paused, which is what happens when another activity comes in front. The new test reaches kick-off, calls game.pause(), and checks that the clock stands for 300 ms. It then calls resume followed by windowFocusChanged(true), and waits for the clock to change. By teardown the controller has been resumed again, so @After's pause().stop().destroy() still runs on a valid state.

Both pause tests need the same opening (shorten the half, start with focus, wait for kick-off) and the same check that the clock stands still. I pull these into two helpers. The opening helper assigns game itself before asserting kick-off, so a failed wait still leaves the activity for @After to destroy. It sets halfLength to 9000 first, and the unconditional reset then covers a failure during startup. The check helper returns the clock string it read, so the caller can wait for a change from that value. The existing focus test keeps every check it had: kick-off taken, clock unchanged after 300 ms without focus, and the clock going on once focus returns.

The no-start case is only tried under Robolectric's default configuration, which is a portrait screen unlike anything the game targets. I add a case with the qualifier w800dp-h400dp-land-mdpi: a landscape screen wide enough for the game but 80 dp too short for its 480 rows. This pins down that Start refuses a screen on the height alone, not just a wholly different one. It asserts no activity is started, and the default-screen test stays.

The new assertion needs assertNotNull, so that static import joins the others. There are no other new dependencies. The helpers use View, MeasureSpec, Bitmap, Canvas and waitFor, which the file already uses.

Edge cases: the new focus-free pause relies on the game loop probably stopping in onPause. If it instead relied only on focus, this test would show it, which is the point. The 300 ms wait is taken from the existing test's reasoning. With a 9000 half, the clock is expected to move within that time while running.

@@ -9,6 +9,7 @@
 package com.solsatra.android.GAND.GloftR13P;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,21 +81,39 @@
         assertNull(shadowOf(start).getNextStartedActivity());
     }
 
+    @Test
+    @Config(qualifiers = "w800dp-h400dp-land-mdpi")
+    public void startsNothingOnAScreenTooShortForTheGame() {
+        // Wide enough for the 800x480 game, but 80 rows short of its height.
+        Start start = Robolectric.setupActivity(Start.class);
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
     /**
      * Set only by the tests that keep a game running, so that endTheGame knows there is something
      * to tear down.
      */
     private ActivityController<GloftR13P> game;
+
+    /** The folder path from before the test, put back by endTheGame. */
+    private String folderPath;
+
+    @Before
+    public void rememberFolderPath() {
+        folderPath = AppContext.folderPath;
+    }
 
     @After
     public void endTheGame() {
         if (game != null) {
             game.pause().stop().destroy();
-            // gameCore and halfLength are static and would otherwise leak into the next test;
-            // 180000 is the value the pause test replaces.
-            GloftR13P.gameCore = null;
-            GameUtil.halfLength = 180000;
         }
+        // gameCore, halfLength and folderPath are static and would otherwise leak into the next
+        // test, even from a test that failed before it kept a game running; 180000 is the value
+        // the pause tests replace.
+        GloftR13P.gameCore = null;
+        GameUtil.halfLength = 180000;
+        AppContext.folderPath = folderPath;
     }
 
     /** The game activity, as Start opens it. */
@@ -114,48 +133,96 @@
         return done.getAsBoolean();
     }
 
-    @Test
-    @Config(qualifiers = "w800dp-h480dp-land-mdpi")
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void theGameStartedASecondTimeInOneProcessIsShownAgain() throws Exception {
-        // The first activity is destroyed while the static gameCore stays alive, which is the case
-        // this test covers.
-        startTheGame().pause().stop().destroy();
-        // Back, then the launcher icon: the game outlived its first activity.
-        game = startTheGame();
-        ViewGroup content = game.get().findViewById(android.R.id.content);
-        // The second activity must attach the surviving core's view as its content, not a fresh
-        // one.
-        assertSame(GloftR13P.gameCore.getView(), content.getChildAt(0));
-        View screen = game.get().getWindow().getDecorView();
+    /**
+     * Lays out the game's window at the full screen and waits until a drawn frame shows the pitch
+     * colour that the game paints under everything, once its loop has painted.
+     */
+    private static boolean showsThePitch(ActivityController<GloftR13P> shown) throws InterruptedException {
+        View screen = shown.get().getWindow().getDecorView();
         // The decor view is measured and laid out by hand at the screen size, so draw paints a
         // full 800x480 frame.
         screen.measure(MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY));
         screen.layout(0, 0, 800, 480);
         Bitmap picture = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
-        // The pitch colour that the game paints under everything, once its loop has painted.
-        assertTrue(waitFor(() -> {
+        return waitFor(() -> {
             screen.draw(new Canvas(picture));
             return picture.getPixel(100, 400) == 0xFF2E8B3A;
-        }));
-    }
-
-    @Test
-    @Config(qualifiers = "w800dp-h480dp-land-mdpi")
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void theGamePausesWhileItsWindowHasLostFocus() throws Exception {
-        // A shorter half makes the match minute pass 0 soon after kick-off, so the wait below ends
+        });
+    }
+
+    /**
+     * Starts the game with its window focused and waits for play to start. The controller is kept
+     * in game before the wait, so endTheGame tears it down even if kick-off never comes.
+     */
+    private void startTheMatch() throws InterruptedException {
+        // A shorter half makes the match minute pass 0 soon after kick-off, so the wait ends
         // quickly.
         GameUtil.halfLength = 9000;
         game = startTheGame().windowFocusChanged(true);
         // Play counts as started once matchState is 0 and at least one match minute has gone by.
         assertTrue("kick-off taken", waitFor(() -> Level.matchState == 0 && GameUtil.getMatchMinute() > 0));
-        game.windowFocusChanged(false);
+    }
+
+    /** Checks that the match clock stands still, and returns the value it shows. */
+    private static String assertTheClockStands() throws InterruptedException {
         String clock = GameUtil.matchClock();
         // If the clock kept running, 300 ms would be long enough to change the value read above.
         Thread.sleep(300);
         assertEquals(clock, GameUtil.matchClock());
+        return clock;
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h480dp-land-mdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theGameStartedForTheFirstTimeIsShown() throws Exception {
+        game = startTheGame();
+        assertNotNull(GloftR13P.gameCore);
+        ViewGroup content = game.get().findViewById(android.R.id.content);
+        assertSame(GloftR13P.gameCore.getView(), content.getChildAt(0));
+        assertTrue(showsThePitch(game));
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h480dp-land-mdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theGameStartedASecondTimeInOneProcessIsShownAgain() throws Exception {
+        // The first activity is destroyed while the static gameCore stays alive, which is the case
+        // this test covers.
+        startTheGame().pause().stop().destroy();
+        Object firstCore = GloftR13P.gameCore;
+        assertNotNull(firstCore);
+        // Back, then the launcher icon: the game outlived its first activity.
+        game = startTheGame();
+        // The second activity keeps the surviving core rather than making a new one.
+        assertSame(firstCore, GloftR13P.gameCore);
+        ViewGroup content = game.get().findViewById(android.R.id.content);
+        // The second activity must attach the surviving core's view as its content, not a fresh
+        // one.
+        assertSame(GloftR13P.gameCore.getView(), content.getChildAt(0));
+        assertTrue(showsThePitch(game));
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h480dp-land-mdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theGamePausesWhileItsWindowHasLostFocus() throws Exception {
+        startTheMatch();
+        game.windowFocusChanged(false);
+        String clock = assertTheClockStands();
         game.windowFocusChanged(true);
         assertTrue("the clock goes on", waitFor(() -> !clock.equals(GameUtil.matchClock())));
     }
+
+    @Test
+    @Config(qualifiers = "w800dp-h480dp-land-mdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theGamePausesWhileItsActivityIsPaused() throws Exception {
+        startTheMatch();
+        // Another activity coming to the front pauses this one, with no focus change sent first.
+        game.pause();
+        String clock = assertTheClockStands();
+        game.resume().windowFocusChanged(true);
+        assertTrue("the clock goes on", waitFor(() -> !clock.equals(GameUtil.matchClock())));
+    }
 }
